Pages opened in the in-app browser keep every followed link inside the same view. Yet the back icon and the system back key both close the screen at once. A user who follows a few links and presses back loses their place and lands back in settings. Back should first step through the pages visited in the view, and close the screen only once the first page is reached.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded again with view.loadUrl(url) in the same WebView. That builds a navigation history inside the view. Nothing ever uses that history. The click listener on backButton calls finish() with no condition. The activity does not override onBackPressed, so the system back key presumably falls through to the base class and closes the activity too. Pressing back always leaves the screen, however deep the user has gone into the page's links.

The WebView already tracks its own back stack. The smallest fitting fix is to ask it through canGoBack() and step back with goBack() when it can. Otherwise the screen closes as it does now. I want both back paths to behave the same way, so I put the check in one small private helper and call it from the back icon's listener. For the system key I override onBackPressed. It goes back in the WebView when possible and otherwise calls super.onBackPressed() rather than finish(). That way whatever the base class does on back still runs when the history is empty. I considered intercepting key events with onKeyDown for KEYCODE_BACK. onBackPressed is simpler and matches the activity's style of overriding lifecycle hooks directly.

Edge cases: when the activity opens, the first page comes straight from the url extra and has no earlier entry. canGoBack() is false there, so a single back press still closes the screen as before. That keeps the common case of reading one policy page unchanged. The helper and onBackPressed can only run after onCreate has called initView, which assigns webView. I add no extra null handling. onDestroy still destroys the WebView afterwards and is otherwise unchanged. The settings screen starts this activity with only the url and title extras and expects nothing back, so callers are unaffected.

An example: the screen opens on page A from the url extra, and the user taps a link to page B. Under the present lines, pressing the back icon calls finish() and the user returns to settings from B. Under the new lines, the first press finds canGoBack() true and shows A again. The second press finds no earlier entry and finishes the activity. If the user never follows a link, both versions close the screen on the first press.

A test should open the activity with a url, follow a link, and check two things. Pressing back, through both the icon and the system key, should leave the activity running on the first page. A second press should finish it.

@@ -59,7 +59,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -77,6 +77,25 @@
         url = intent.getStringExtra(webUrlKey);
         initView();
     }
+    // Steps back through the pages visited in the WebView first; closes the activity only when
+    // there is no earlier page left.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
